The notice settings screen always reports a cancelled result when it is closed with its back button, even though each tap has already saved the user's choices. A screen that opens it for a result therefore cannot tell whether match range, sound or vibration was altered, and must either refresh every time or miss a change. Closing the screen should report success when the saved choices differ from those it opened with, and cancelled when they are the same. This should hold for the system back key too, and survive the screen being recreated, for example on rotation.

The back handler treats closing as a cancellation. When the clicked view is `R.id.btn_back` it calls `setResult(RESULT_CANCELED)` and finishes, and the comment beside it admits that the settings have already been saved on each click. So the result code says nothing happened while `settingData` may hold new values. A caller waiting on the result gets the same answer in both cases, which makes the code useless as a signal to reload its match list or alert setup.

What I need is a comparison between the modes the screen opened with and the modes it has saved. The three integers `mode`, `soundMode` and `vibrationMode` are exactly what `onItemClick` writes through `setNoticeMode`, `setSoundMode` and `setVibrationMode`, so comparing those three covers everything this screen saves there. I keep the opening values in a small array, in a fixed order, and work out the code from it in one private method. Comparing the integers rather than the on/off booleans keeps the answer tied to what is stored.

The tempting shortcut is to do the comparison in `onBackClick`, where the result is set now. That covers only the on-screen button: the system back key does not go through this handler, so it would leave the default result and the two ways out would disagree. Setting the result right after `settingData.save(this)` avoids that, because the right code is in place before any exit. `onBackClick` then only has to finish, and its explicit `RESULT_CANCELED` has to go or it would overwrite the answer.

A flag that turns true on the first tap would be simpler, but it would be wrong for someone who changes their mind. Say the screen opens with `mode` 1, `soundMode` 1 and `vibrationMode` 2, and the user picks focused matches, which makes `mode` 2. Today the back button returns `RESULT_CANCELED`; with the comparison it returns `RESULT_OK`. If the user then picks all matches again, `mode` is back to 1, all three values match the opening ones, and the result returns to `RESULT_CANCELED`.

Recreation needs care. A new activity instance starts with the default result, and if it took its snapshot afresh it would treat the already changed modes as the opening ones. With the same example, rotating after `mode` becomes 2 would lose the change. So the snapshot goes into the instance state, `onCreate` prefers it over the current modes, and the result is worked out again there. On a first start there is no saved array, the snapshot equals the current modes, and the outcome is `RESULT_CANCELED`, the same as now.

The save is guarded by a check that `ScoreStatic.settingData` is not null, and the result has to respect the same condition. A tap that saves nothing must not claim success, so the update sits inside that guard. In `onCreate` I apply the same check, because after a restart of the process the modes could probably be plain defaults, and comparing them with a restored snapshot would report a change nobody made.

For callers the visible difference is the code: `RESULT_OK` can now arrive where only `RESULT_CANCELED` came from the back button. I attach no extras, since the new values are already in the shared `settingData`. `SettingNoticeActivity` extends this class and inherits the behaviour without any change, as the new method and fields are private. Whether any caller already gives `RESULT_OK` from this screen some other meaning still has to be checked, though that seems unlikely given what it returns today.

A test should pin down four things: closing without a tap gives `RESULT_CANCELED`; changing one mode gives `RESULT_OK` by either back route; changing it and changing it back gives `RESULT_CANCELED`; and changing it, recreating the activity and closing still gives `RESULT_OK`. Sound and vibration deserve a case each, so that a swapped index in the snapshot shows up. Starting those cases with sound and vibration set differently makes such a swap fail at once.

@@ -57,6 +57,13 @@
 	 */
 	private int vibrationMode; // 震动开关mode
 
+	private static final String STATE_OPENED_MODES = "opened_modes";
+	/**
+	 * The modes the screen was opened with, in the order notice, sound, vibration. The result
+	 * reported to the caller is worked out against these.
+	 */
+	private int[] openedModes;
+
 	private PowerManager.WakeLock wakeLock;
 	private final String tag = "yc-SettingNoticeActivity\uff1a";
 
@@ -135,12 +142,21 @@
 		}
 	}
 
+	/**
+	 * The caller gets RESULT_OK when any mode differs from the one the screen was opened with, and
+	 * RESULT_CANCELED when all are the same, also after a change that was switched back.
+	 */
+	private void updateResult() {
+		boolean changed = mode != openedModes[0] || soundMode != openedModes[1]
+				|| vibrationMode != openedModes[2];
+		setResult(changed ? RESULT_OK : RESULT_CANCELED);
+	}
+
 	@Override
 	public final void onBackClick(int menuPosition, View viewId) {
-		// Only the back button closes the screen, with RESULT_CANCELED; settings have already been
-		// saved on each click.
+		// Only the back button closes the screen. Settings have already been saved and the result
+		// set on each click, so the system back key reports the same result.
 		if (viewId.getId() == R.id.btn_back) {
-			setResult(RESULT_CANCELED);
 			finish();
 		}
 
@@ -207,6 +223,7 @@
 			ScoreStatic.settingData.setVibrationMode(vibrationMode);
 			ScoreStatic.settingData.setSoundMode(soundMode);
 			ScoreStatic.settingData.save(this);
+			updateResult();
 		}
 	}
 
@@ -231,6 +248,19 @@
 
 		applyMode(mode); // 初始化各项ｍｏｄｅ
 
+		// A recreated screen keeps the modes it was first opened with, so earlier changes still
+		// count.
+		if (savedInstanceState != null) {
+			openedModes = savedInstanceState.getIntArray(STATE_OPENED_MODES);
+		}
+		if (openedModes == null) {
+			openedModes = new int[] { mode, soundMode, vibrationMode };
+		}
+		// Without settingData the modes are only defaults and say nothing about a change.
+		if (ScoreStatic.settingData != null) {
+			updateResult();
+		}
+
 		scrollView = (ScrollView) findViewById(R.id.setting_scroll);
 
 		scrollView.setBackgroundColor(ScoreStatic.theme.getColor(R.color.setting_background));
@@ -265,6 +295,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_OPENED_MODES, openedModes);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 屏幕保持常亮功能开启时，释放WakeLock
